On the FAQ list screen, a quick double tap on a question opens that question twice. The user then has to press Back twice to return to the list. A double tap on two different questions opens both. The list should accept one tap, open one question screen, and ignore any further taps that arrive in the short moment right after it.

Today each of the four GoTo methods builds an Intent for its target and calls startActivity right away. No intent flags are set and there is no state, so every click the layout sends becomes a new activity. The comment inside GoTo_faq_74 already says that quick repeated taps can start the same screen more than once. The first tap does not stop the second. The new activity takes a moment to cover the list, and in that moment the list keeps taking clicks. A quick double tap on the faq_74 item therefore stacks two faq_74 screens. A tap on faq_74 followed at once by a tap on faq_76 stacks both.

The code suggests two other fixes. I could add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps once the target is already on top, which is not yet true during the double tap. It also does nothing when the second tap hits a different question. I could also disable the tapped view, since every handler gets it. That would mean re-enabling views in onResume, and it still would not stop a tap on a neighbouring item.

The simplest guard is a short time window shared by all four handlers. I will move the shared part into one private helper, openQuestion, that takes the target class. The helper reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the clock. It returns early if the last accepted launch was less than MIN_OPEN_INTERVAL_MS (800 ms) ago. Otherwise it records the time and starts the activity exactly as today. The public GoTo methods keep their names and signatures, because the layout's onClick attributes probably refer to them by name. They now just pass their own class. Other classes only start faq_71 itself, so nothing outside this class depends on the handlers' bodies. The comment about repeated taps becomes false, so I rewrite it on the helper.

First, some edge cases. lastOpenTime starts at minus the interval, so now minus lastOpenTime is always at least 800 and the very first tap always goes through, even just after boot. The field is per instance, so recreating the activity, for example on rotation, resets it. That is harmless. One case is debatable: a user who presses Back and taps another question within 800 ms is ignored once. That is rare, and a second tap works.

Second, some concrete values. Suppose taps on the faq_74 item arrive at elapsed times 10000 and 10300. Today that starts two faq_74 activities. With the guard, 10000 is accepted and 10300 is dropped, because 300 is less than 800. A later tap at 11000 gives a difference of 1000 and opens normally. A test should pin down three things: two clicks inside the window start one activity, two clicks 800 ms or more apart start two, and the window covers different targets as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,22 +56,31 @@
         return super.onOptionsItemSelected(item);
     }
 // Metodos que llevan a otras actividades
-    public void GoTo_faq_74(View view) {
+    // Tiempo minimo entre dos aperturas de preguntas, en milisegundos
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    private void openQuestion(Class<?> target) {
         // The target starts on top of this screen without finishing it, so Back returns to this
-        // list. No intent flags are set, so quick repeated taps can start the same screen more
-        // than once.
-        Intent intent = new Intent(this, faq_74.class);
+        // list. A tap within MIN_OPEN_INTERVAL_MS of the last accepted one is ignored, so quick
+        // repeated taps start only one question screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, target);
         startActivity(intent);}
 
+    public void GoTo_faq_74(View view) {
+        openQuestion(faq_74.class);}
+
     public void GoTo_faq_76(View view) {
-        Intent intent = new Intent(this, faq_76.class);
-        startActivity(intent);}
+        openQuestion(faq_76.class);}
 
     public void GoTo_faq_78(View view) {
-        Intent intent = new Intent(this, faq_78.class);
-        startActivity(intent);}
+        openQuestion(faq_78.class);}
 
     public void GoTo_faq_80(View view) {
-        Intent intent = new Intent(this, faq_80.class);
-        startActivity(intent);}
+        openQuestion(faq_80.class);}
 }
